Adding or correcting an indication message is laborious and easy to get wrong. Every code needs its own hand-named map, four separate puts and a final registration, so the texts are buried in repeated scaffolding. If a copied block keeps its old code, the earlier texts are silently replaced and the operator sees the wrong message. Each code should be declared compactly, with its four translations together, and using the same code twice should fail loudly as soon as the messages are loaded. Every existing code must keep returning exactly the text it returns today, in every language.

The static initializer spells out the same six statements for each of eleven keys: create a HashMap, put an EN, LT, LV and ET text into it, then put that map into indicationCodeMessageMap. Only the key and the four texts differ between blocks. The rest is scaffolding, and because it outweighs the content, reviewing a translation means reading past a good deal of noise.

The repetition also carries risk, because each block mentions its own code or a name derived from it seven times. The local variable appears in the declaration, in the four puts and in the registration, and the string key appears once more. A new entry is most naturally made by copying a neighbour and renaming it, and the compiler catches only some of the slips. A missed variable name in one put still compiles, since every earlier map is in scope for the whole initializer, and the text then lands in another code's map.

The worst slip is a key that is not updated. Suppose the block with the SWIPE CARD texts is copied from the REMOVE CARD one and its registration still says "009". HashMap.put simply replaces the earlier map, so looking up "009" in EN gives "SWIPE CARD" and looking up "010" gives null. Nothing fails at load time, and the operator is told to swipe when the card should come out. The comment at the top of the initializer even describes this replacement, but nothing guards against it.

I want one private method, register, that takes the code and the four texts, builds the inner map and stores it. Each code then becomes a single call. With no per-code variable left, a text can no longer end up in another code's map through a stale name. The code is written once per entry, and the language constants are written once for the whole class.

The same method is the natural place to catch a repeated key. Map.put returns the value previously held for that key, or null if there was none, and register always stores a non-null map, so a non-null return means exactly that the code is already taken. In that case I throw IllegalStateException with the code in the message. For the copied "009" example, the message is "Duplicate indication code: 009". Since this happens inside class initialization, it surfaces wrapped in an ExceptionInInitializerError on first use of the class.

Failing that hard is deliberate. The keys are literals in the source, so a duplicate is a programming mistake and not something a terminal can send at run time. It either always happens or never happens for a given build, and any test that touches the class finds it. The eleven keys present now are all different, so the check stays silent for them and the class loads as it does today.

I considered keeping the blocks and only adding a containsKey check before each registration. That catches duplicates but adds even more scaffolding and leaves the stale-variable slip open. Moving the texts into per-language property files is another route, yet it brings file encoding, loading and missing-resource questions for a table this small. Keeping the texts in the source, next to their codes, is what the class already does and it suits the size.

The cost of the compact form is that register takes five strings in a row, so swapping LV and ET would compile. Today each put names its language, which is more explicit. I accept this because the order EN, LT, LV, ET is already the order in every block, I state it in the initializer comment, and the parameters are named after the languages. The four languages are also usually easy to tell apart by eye. In return, leaving out a translation becomes a compile error, whereas a forgotten put today just yields null for that language.

The texts themselves have to come across character for character, including the line breaks. Looking up "005" in LT gives "KORTELĖS TURĖTOJAS\nRENKASI KORTELĖS APLIKACIJĄ\nPALAUKITE..." under the present blocks, and the register call for "005" stores the same three-line string, so the lookup gives the same result. I also leave the small irregularities alone, such as the full stop after "AUTORIZĀCIJA" in the LV text for "008", or the EN texts that have no waiting line where the others do. Those are wording questions and not part of this work.

The composite key needs the same care. Callers first build a key from the text id, a plus sign and the text message, and they also look up the bare text id. So "060+WAITING FOR CASH AMOUNT CONFIRMATION" must remain one exact key, and in ET it still gives "KINNITA SULARAHASUMMA". Plain "060" has no entry now and gets none, so it still gives null. I do not split the key into a code and a variant, because that would alter the lookup for no gain here.

getMessageForCodeAndLanguage keeps its signature and its body, since the outer map and the inner maps keep their types and contents. The order of initialization is also safe: the calls to register sit in the same static initializer that already writes to indicationCodeMessageMap, so the map exists by the time they run. Two comments need attention. The one about each block building an inner map stops being true and has to describe the argument order and the duplicate rule instead, while the remark about embedded line breaks moves above the call for "002".

A test should pin the whole table: all eleven keys in all four languages, forty-four strings compared literally, because the real danger in this rewrite is a mistyped or transposed text. It should also confirm that "006" and plain "060" still give null. The duplicate check is harder to exercise, since register is private and its input is fixed in the source, but the table test covers its quiet path simply by loading the class. I would not widen the visibility of register just to provoke the exception.

@@ -18,92 +18,41 @@
 	private static Map<String, Map<UiLanguage, String>> indicationCodeMessageMap = new HashMap<String, Map<UiLanguage, String>>();
 
 	static {
-		// Each block builds one inner map, then registers it under its key; putting a key a second
-		// time would replace the earlier map.
-		Map<UiLanguage, String> message_000 = new HashMap<UiLanguage, String>();
-		message_000.put(UiLanguage.EN, "PLEASE WAIT");
-		message_000.put(UiLanguage.LT, "PRAŠOME PALAUKTI");
-		message_000.put(UiLanguage.LV, "LŪDZU UZGAIDIET");
-		message_000.put(UiLanguage.ET, "PALUN OODAKE");
-		indicationCodeMessageMap.put("000", message_000);
+		// Texts are always given in the order EN, LT, LV, ET. Each key may be registered only once;
+		// a repeated key makes class initialization fail.
+		register("000", "PLEASE WAIT", "PRAŠOME PALAUKTI", "LŪDZU UZGAIDIET", "PALUN OODAKE");
 
-		Map<UiLanguage, String> message_001 = new HashMap<UiLanguage, String>();
-		message_001.put(UiLanguage.EN, "INSERT CARD");
-		message_001.put(UiLanguage.LT, "ĮDĖKITE KORTELĘ");
-		message_001.put(UiLanguage.LV, "IEVIETOJIET KARTI");
-		message_001.put(UiLanguage.ET, "SISESTAGE KAART");
-		indicationCodeMessageMap.put("001", message_001);
+		register("001", "INSERT CARD", "ĮDĖKITE KORTELĘ", "IEVIETOJIET KARTI", "SISESTAGE KAART");
 
-		Map<UiLanguage, String> message_002 = new HashMap<UiLanguage, String>();
 		// The embedded "\n" is returned as is, so callers receive multi-line text and must split
 		// or render it themselves.
-		message_002.put(UiLanguage.EN, "CHIP CARD ERROR\nINSERT CARD AGAIN");
-		message_002.put(UiLanguage.LT, "LUSTINĖS KORTELĖS KLAIDA\nĮDĖKITE KORTELĘ DAR KARTĄ");
-		message_002.put(UiLanguage.LV, "KARTES LASĪŠANAS KĻŪDA\nIEVIETOJIET KARTI ATKĀRTOTI");
-		message_002.put(UiLanguage.ET, "KAARDI KIIBI VIGA\nPALUN SISESTAGE KAART UUESTI");
-		indicationCodeMessageMap.put("002", message_002);
+		register("002", "CHIP CARD ERROR\nINSERT CARD AGAIN", "LUSTINĖS KORTELĖS KLAIDA\nĮDĖKITE KORTELĘ DAR KARTĄ",
+				"KARTES LASĪŠANAS KĻŪDA\nIEVIETOJIET KARTI ATKĀRTOTI", "KAARDI KIIBI VIGA\nPALUN SISESTAGE KAART UUESTI");
 
-		Map<UiLanguage, String> message_003 = new HashMap<UiLanguage, String>();
-		message_003.put(UiLanguage.EN, "WAITING FOR CARD");
-		message_003.put(UiLanguage.LT, "LAUKIAMA KORTELĖS");
-		message_003.put(UiLanguage.LV, "VEICIET MAKSĀJUMU");
-		message_003.put(UiLanguage.ET, "OOTAN KAARTI");
-		indicationCodeMessageMap.put("003", message_003);
+		register("003", "WAITING FOR CARD", "LAUKIAMA KORTELĖS", "VEICIET MAKSĀJUMU", "OOTAN KAARTI");
 
-		Map<UiLanguage, String> message_004 = new HashMap<UiLanguage, String>();
-		message_004.put(UiLanguage.EN, "CARDHOLDER ENTERS PIN CODE");
-		message_004.put(UiLanguage.LT, "ĮVEDAMAS PIN KODAS\nPALAUKITE...");
-		message_004.put(UiLanguage.LV, "KARTES LIETOTĀJAM JĀIEVADA PIN\nLŪDZU UZGAIDIET...");
-		message_004.put(UiLanguage.ET, "KLIENT SISESTAB PIN KOODI\nPALUN OODAKE...");
-		indicationCodeMessageMap.put("004", message_004);
+		register("004", "CARDHOLDER ENTERS PIN CODE", "ĮVEDAMAS PIN KODAS\nPALAUKITE...",
+				"KARTES LIETOTĀJAM JĀIEVADA PIN\nLŪDZU UZGAIDIET...", "KLIENT SISESTAB PIN KOODI\nPALUN OODAKE...");
 
-		Map<UiLanguage, String> message_005 = new HashMap<UiLanguage, String>();
-		message_005.put(UiLanguage.EN, "CARDHOLDER SELECTING APPLICATION");
-		message_005.put(UiLanguage.LT,
-				"KORTELĖS TURĖTOJAS\nRENKASI KORTELĖS APLIKACIJĄ\nPALAUKITE...");
-		message_005.put(UiLanguage.LV, "KLIENTAM JĀIZVĒLAS APLIKĀCIJA\nLŪDZU UZGAIDIET...");
-		message_005.put(UiLanguage.ET, "KLIENT VALIB RAKENDUSE\nPALUN OODAKE...");
-		indicationCodeMessageMap.put("005", message_005);
+		register("005", "CARDHOLDER SELECTING APPLICATION", "KORTELĖS TURĖTOJAS\nRENKASI KORTELĖS APLIKACIJĄ\nPALAUKITE...",
+				"KLIENTAM JĀIZVĒLAS APLIKĀCIJA\nLŪDZU UZGAIDIET...", "KLIENT VALIB RAKENDUSE\nPALUN OODAKE...");
 
 		// This key is the full composite string, so only an exact match finds it; looking up plain
 		// "060" returns null.
-		Map<UiLanguage, String> message_060_02_AMOUNT = new HashMap<UiLanguage, String>();
-		message_060_02_AMOUNT.put(UiLanguage.EN, "WAITING FOR CASH AMOUNT CONFIRMATION");
-		message_060_02_AMOUNT.put(UiLanguage.LT, "LAUKIAMA GRYNŲJŲ SUMOS PATVIRTINIMO");
-		message_060_02_AMOUNT.put(UiLanguage.LV, "KARTES LIETOTĀJAM JĀAPSTIPRINA SUMMA");
-		message_060_02_AMOUNT.put(UiLanguage.ET, "KINNITA SULARAHASUMMA");
-		indicationCodeMessageMap.put("060+WAITING FOR CASH AMOUNT CONFIRMATION",
-				message_060_02_AMOUNT);
+		register("060+WAITING FOR CASH AMOUNT CONFIRMATION", "WAITING FOR CASH AMOUNT CONFIRMATION",
+				"LAUKIAMA GRYNŲJŲ SUMOS PATVIRTINIMO", "KARTES LIETOTĀJAM JĀAPSTIPRINA SUMMA", "KINNITA SULARAHASUMMA");
 
 		// Codes run 000–005, then 007–010; there is no entry for "006", so looking it up returns
 		// null.
-		Map<UiLanguage, String> message_007 = new HashMap<UiLanguage, String>();
-		message_007.put(UiLanguage.EN, "CARD BALANCE IS SHOWN\nON PINPAD SCREEN");
-		message_007.put(UiLanguage.LT, "KORTELĖS LIKUTIS RODOMAS\nTERMINALO EKRANE");
-		message_007.put(UiLanguage.LV, "KARTES BILANCE REDZAMA\nUZ PIN PAD EKRĀNA");
-		message_007.put(UiLanguage.ET, "KONTO JÄÄK KLAVIATUURI EKRAANIL");
-		indicationCodeMessageMap.put("007", message_007);
+		register("007", "CARD BALANCE IS SHOWN\nON PINPAD SCREEN", "KORTELĖS LIKUTIS RODOMAS\nTERMINALO EKRANE",
+				"KARTES BILANCE REDZAMA\nUZ PIN PAD EKRĀNA", "KONTO JÄÄK KLAVIATUURI EKRAANIL");
 
-		Map<UiLanguage, String> message_008 = new HashMap<UiLanguage, String>();
-		message_008.put(UiLanguage.EN, "AUTHORISING");
-		message_008.put(UiLanguage.LT, "AUTORIZUOJAMA\nPALAUKITE...");
-		message_008.put(UiLanguage.LV, "AUTORIZĀCIJA.\nLŪDZU UZGAIDIET...");
-		message_008.put(UiLanguage.ET, "AUTORISEERIN\nPALUN OODAKE...");
-		indicationCodeMessageMap.put("008", message_008);
+		register("008", "AUTHORISING", "AUTORIZUOJAMA\nPALAUKITE...",
+				"AUTORIZĀCIJA.\nLŪDZU UZGAIDIET...", "AUTORISEERIN\nPALUN OODAKE...");
 
-		Map<UiLanguage, String> message_009 = new HashMap<UiLanguage, String>();
-		message_009.put(UiLanguage.EN, "REMOVE CARD");
-		message_009.put(UiLanguage.LT, "IŠIMKITE KORTELĘ");
-		message_009.put(UiLanguage.LV, "LŪDZU IZŅEMIET KARTI");
-		message_009.put(UiLanguage.ET, "PALUN EEMALDAGE KAART");
-		indicationCodeMessageMap.put("009", message_009);
+		register("009", "REMOVE CARD", "IŠIMKITE KORTELĘ", "LŪDZU IZŅEMIET KARTI", "PALUN EEMALDAGE KAART");
 
-		Map<UiLanguage, String> message_010 = new HashMap<UiLanguage, String>();
-		message_010.put(UiLanguage.EN, "SWIPE CARD");
-		message_010.put(UiLanguage.LT, "BRAUKITE KORTELĘ");
-		message_010.put(UiLanguage.LV, "NOVELCIET KARTI");
-		message_010.put(UiLanguage.ET, "KASUTAGE MAGNETRIBA");
-		indicationCodeMessageMap.put("010", message_010);
+		register("010", "SWIPE CARD", "BRAUKITE KORTELĘ", "NOVELCIET KARTI", "KASUTAGE MAGNETRIBA");
 	}
 
 	/**
@@ -115,4 +64,19 @@
 		return indicationCodeMessageMap.containsKey(code) && indicationCodeMessageMap.get(code).containsKey(language) ? indicationCodeMessageMap.get(code).get(language) : null;
 	}
 
+	/**
+	 * Stores the four texts of one code. Called only from the static initializer; a code that is
+	 * already taken is a mistake in the table above and is rejected.
+	 */
+	private static void register(String code, String en, String lt, String lv, String et) {
+		Map<UiLanguage, String> messages = new HashMap<UiLanguage, String>();
+		messages.put(UiLanguage.EN, en);
+		messages.put(UiLanguage.LT, lt);
+		messages.put(UiLanguage.LV, lv);
+		messages.put(UiLanguage.ET, et);
+		if (indicationCodeMessageMap.put(code, messages) != null) {
+			throw new IllegalStateException("Duplicate indication code: " + code);
+		}
+	}
+
 }
